When the widget background style changes (say, from black to the built-in drawable), whatever the previous style drew on the background view can stay visible. A translucent color then shows through over the new one, or covers it. Each style should fully replace the previous one.

updateBackground draws on the single view R.id.widgetBg in two different ways. Mode 2 sets the view's background resource to R.drawable.widget_bg. Modes 0, 1 and 3 set an image bitmap built from a GradientDrawable. Any other mode clears only the image with setImageViewResource(widgetBg, 0). No branch undoes what the other branches set. The launcher host probably reapplies a RemoteViews onto the existing view when the layout id is unchanged, as it is here, since buildViews always uses calendar_widget_4_3. In that case the earlier image or background survives the next render. The grid code already works around this: it resets each cell's image before drawing. The background does not.

Two examples. Going from mode 0 with alpha preference 60 (255 * 60 / 100 = 153) to mode 2: the black bitmap at alpha 153 stays as the image source and darkens widget_bg. Going from mode 2 to mode 3: the custom color bitmap is translucent, so widget_bg still shows behind it. An unknown mode only clears the image, so widget_bg from an earlier mode 2 remains. After the fix, mode 2 clears the image before setting the drawable, the bitmap modes set the background resource to 0 before setting the bitmap, and the fallback clears both.

I clear the opposite property inside each branch instead of drawing everything one way, for example drawing widget_bg into a bitmap too. Keeping both mechanisms leaves each mode looking exactly as it does today on a fresh view, and avoids decoding a drawable into a screen-sized bitmap on every refresh. Clearing with resource id 0 is the same idiom the else branch already uses for the image, and setBackgroundResource(0) removes a View's background.

On a freshly inflated view these extra calls are no-ops, so first placement looks the same. A test should render mode 0 and then mode 2 onto the same applied view and check that the image drawable is gone while the background is set. It should also render mode 2 and then mode 3 and check that the background is cleared while the bitmap is present.

@@ -139,6 +139,9 @@
         int alpha = (int) alpha_float;
         if (bgMode == 2)
         {    //背景色切换
+            // The host may reapply onto the existing view, so drop a bitmap left by modes 0, 1
+            // or 3; otherwise it keeps covering the drawable background.
+            remoteViews.setImageViewResource(R.id.widgetBg, 0);
             remoteViews.setInt(R.id.widgetBg, "setBackgroundResource", R.drawable.widget_bg);
         }
         else if (bgMode == 0
@@ -174,10 +177,15 @@
             Bitmap bitmap = BitmapUtils.drawableToBitmap(bg);
             // 将bitmap裁剪出圆角
             bitmap = BitmapUtils.roundCorners(bitmap, 20);
+            // Drop the drawable background left by mode 2; it would show through the
+            // translucent bitmap.
+            remoteViews.setInt(R.id.widgetBg, "setBackgroundResource", 0);
             remoteViews.setImageViewBitmap(R.id.widgetBg, bitmap);
         }
         else
         {
+            // Unknown mode: clear both the image and any background left by an earlier render.
+            remoteViews.setInt(R.id.widgetBg, "setBackgroundResource", 0);
             remoteViews.setImageViewResource(R.id.widgetBg, 0);
         }
     }
